When deleting the refresh token keeps ending in a retry, the background request never finishes: the worker hands every retry back to WorkManager, whatever the number of runs so far. A server that never accepts the call leaves the request, with its token, in the queue indefinitely. Let a request run at most ten times, then end it as failed. Space the runs with exponentially growing waits that start at one minute, so that a server outage of several hours can still be survived. Success, outright failure and retries before the tenth run must be reported as they are today.

The worker creates its work from the stored token, runs it, and returns whatever asListenableWorkerResult makes of the outcome. Nothing in doWork looks at how often the request has already run. If the outcome is a retry, WorkManager puts the request back in its queue, and the same thing happens next time. The conversion probably yields a retry for transient trouble such as a server error; the comment about the null token, which fails without asking for a retry, already implies that other outcomes can ask for one.

That is fine for a short outage, but there is no point at which the worker accepts that deletion is not going to happen. WorkManager puts no limit on retries by itself, so the limit has to come from here. The worker already has what it needs, because runAttemptCount is available on every ListenableWorker and is 0 during the first run. With ten runs allowed, the last one is the run where the count is 9.

I want to apply the limit after the work has run, not before. Refusing to start once the count is too high would spend a run without a call, and it would also turn a request that could have succeeded into a failure. So the converted result goes through a small private function that leaves it alone unless two things hold: this is the last allowed run, and the result equals Result.retry(). Only then does it become Result.failure(). Comparing with Result.retry() works because WorkManager's retry results are equal to each other, and it keeps me away from the concrete result subclasses, which are not meant for application code.

Take a run with a count of 3 that ends in a retry. Today doWork returns the retry, and it still does afterwards, since 3 is below 9. With a count of 9 and a retry, today's code returns the retry and an eleventh run follows; the new code returns a failure and the request is finished. With a count of 9 and a success, both return the success.

A limit on its own would be too hasty. The request sets no backoff, so WorkManager's default applies, which is exponential from 30 seconds. Ten runs on that schedule are over in a little more than four hours. Starting at one minute gives nine waits of 1, 2, 4 and so on up to 256 minutes, 511 minutes in total, or about eight and a half hours without counting the runs or time spent offline. The longest wait stays under WorkManager's five-hour ceiling, so the doubling is never cut short. A linear policy would need a much longer first wait to cover the same span, which would slow recovery from a brief glitch.

Being offline does not use up runs while the request is waiting, because the network constraint holds it back. A run that is interrupted when the connection drops probably does count, since WorkManager raises the counter when a run starts. I accept that: an interrupted run never reaches the check, so it cannot itself end the request. Requests that are already queued keep the backoff they were built with, but they do meet the limit. Their count may be past 9 already, which is why the comparison is "at least" and not "equal".

RealSignOutArbiter builds its request through createWorkRequest, whose signature stays as it is. What changes for it is that the request can now end as failed after repeated retries. If other work is chained behind this request, that work would fail too, so this still has to be checked there.

Tests should pin the boundary: a retry at count 8 stays a retry, a retry at 9 and at 12 becomes a failure, and a success or a failure at 9 passes through unchanged. One more should read the built request and check for an exponential policy with a delay of 60,000 milliseconds.

@@ -8,6 +8,7 @@
 package com.galvirio.auth.selbenex
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -19,6 +20,7 @@
 import com.galvirio.util.work.setInputData
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 
 /**
  * The WorkManager worker for [DeleteRefreshTokenWork].
@@ -33,7 +35,18 @@
         // getString gives null when the key is missing or was stored as null, and the work then
         // fails without asking for a retry.
         val work = factory.create(inputData.getString(KEY_REFRESH_TOKEN))
-        return work().asListenableWorkerResult()
+        return work().asListenableWorkerResult().endingAfterLastAttempt()
+    }
+
+    /**
+     * Returns this result unchanged, except that a retry asked for by the last allowed attempt
+     * becomes a failure, so that WorkManager does not run the request again.
+     */
+    private fun Result.endingAfterLastAttempt(): Result {
+        // runAttemptCount is 0 on the first run. It can already be past the limit for a request
+        // that was queued before the limit existed.
+        val isLastAttempt = runAttemptCount >= MAX_ATTEMPTS - 1
+        return if (isLastAttempt && this == Result.retry()) Result.failure() else this
     }
 
     /**
@@ -52,13 +65,35 @@
         private const val KEY_REFRESH_TOKEN = "refreshToken"
 
         /**
+         * How many times one request may run, the first run included. A retry asked for by the
+         * last of these runs ends the request as failed.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * The wait before the second run. It doubles before each later run, so the nine waits
+         * between [MAX_ATTEMPTS] runs add up to 511 minutes, about eight and a half hours.
+         */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
+        /**
          * Builds and returns the WorkManager's work request for the given [refreshToken].
          * This is to trigger the work of this worker class, see [doWork].
+         *
+         * The request is retried with growing waits and ends as failed when its last allowed
+         * run still asks for a retry.
          */
         fun createWorkRequest(refreshToken: String?): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(DeleteRefreshTokenWorker::class.java)
                 .apply {
                     setInputData(KEY_REFRESH_TOKEN to refreshToken)
+                    // The attempts are limited, so they are spread out to outlast a server outage
+                    // of some hours.
+                    setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     // WorkManager holds the request until a network is connected, so the call is
                     // not tried offline.
                     setConstraints(
